When a cashback summary holds several accounts, the card shows only the number of the account with the largest balanceExd. The other accounts leave no trace, so a customer cannot tell that they exist or read their numbers.

With more than one account, a tap on the account label or number should show the next account instead of opening the wallet, and the number should carry its position, such as "(1/3)". The largest balance stays the default. The choice should survive new summaries and screen recreation. Cards with one account or none should behave as they do today.

The account part of bindSummary takes data.accounts, calls maxByOrNull on balanceExd and writes the winner into accountView as "#" plus its accountNumber. Everything else in the list is dropped at that point. An empty list gives null, which hides both accountLabelView and accountView. So the gap only appears with two or more accounts: the data reaches the fragment, but the card gives neither the other numbers nor a hint that they exist.

Take three accounts, 1001 with balanceExd 50.0, 1002 with 80.0 and 1003 with 20.0. The present lines show "#1002" and nothing more. With the new lines the card opens on "#1002 (1/3)", a tap gives "#1001 (2/3)", the next gives "#1003 (3/3)", and another returns to "#1002 (1/3)". With only account 1001 in the list, both the present and the new lines show "#1001", because I add the position only when there is something to step to.

I could list all the numbers in accountView at once, joined by commas. That needs no state, but the text grows with the list, and the view is probably laid out for one short number. A chooser dialog would need titles and strings that I would have to add elsewhere. Stepping through the accounts in place uses only the two views the card already has, and the position suffix tells the customer that there is more to see.

The order has to agree with the current default. sortedByDescending on balanceExd puts the largest balance first, and because the sort is stable, two accounts with equal balances keep their list order. maxByOrNull also returns the first of equal maxima, so the default account is the same one as today, even in a tie. The rest follow by falling balance, which is a sensible order for stepping.

I remember the picked account by its number and not by its index. Balances can change between summaries, and an index would then point at a different account without the customer having tapped anything. If 1003 is picked and a new summary raises 1001 to 90.0, the present lines would switch the card from "#1002" to "#1001", while the new lines keep "#1003 (3/3)". If the picked number is missing from a new summary, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the card falls back to the largest balance. This relies on account numbers being unique within a summary, which they probably are.

One consequence is that a tap all the way round pins the first account by number as well. Until the first tap selectedAccountNumber is null, so the card follows the largest balance from summary to summary, as it does now. After any tap it stays on the chosen account for as long as that account is in the list. I think that is right, since the customer has made a choice by then.

The tap handling needs the most care. The whole card has a click listener that tracks ExdWalletClicked and opens the wallet, and today a tap on the number normally falls through to it. Once the account views have their own listener, they consume the tap, so with several accounts the label and the number no longer open the wallet, while the rest of the card still does. With one account or none the tap must keep reaching the card. Calling setOnClickListener(null) is not enough for that, because Android's View makes itself clickable in that call, even for a null listener. So I set isClickable to false afterwards, which also covers a summary that shrinks from several accounts to one.

The account code moves into its own function, bindAccount, which takes the non-null summary. A tap then only refreshes the account views and does not run the whole of bindSummary again. It also avoids a compile problem: bindSummary has an expression body with an inferred return type, so a call to itself from inside that body would not type-check without a declared type. The SetTextI18n suppression moves along with the concatenated text that needs it.

The choice also has to outlive a rotation. I write the number to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment instance: if only the view is rebuilt, the field still holds the choice and nothing should overwrite it. The number is stored as a string through toString, so the saved value does not depend on the exact type of accountNumber.

A test should pin down the three-account example, including the wrap back to the first account and the text at each step. It should also check that a picked account survives a reordered summary, that a missing one falls back to the largest balance, and that recreating the fragment keeps the choice. The last case worth having is going from two accounts to one: the suffix disappears, and a tap on the number opens the wallet again.

@@ -1,5 +1,6 @@
 /*
- * Shows a cashback summary card and opens the wallet when the card is tapped. The binding inflater
+ * Shows a cashback summary card and opens the wallet when the card is tapped. When the summary
+ * holds several accounts, a tap on the account row shows the next one instead. The binding inflater
  * is resolved by reflection once and kept in the shared Binding.inflaters map, which the base
  * fragment's constructor receives. Once the view exists, the whole card is hidden, and the view
  * model's summary is observed on the view lifecycle. Each emitted summary rebinds every field, and
@@ -55,6 +56,8 @@
     return inflater
 }
 
+private const val KEY_SELECTED_ACCOUNT = "selectedAccountNumber"
+
 class CashbackFragment :
     DaggerViewBindingFragment<FragmentCashbackBinding>(bindingInflater()) {
 
@@ -69,6 +72,16 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
+    /**
+     * Number of the account picked by tapping the account row, or null until the first tap.
+     */
+    private var selectedAccountNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAccountNumber = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The card stays hidden until the first non-null summary arrives, so no empty fields are
@@ -77,11 +90,50 @@
         viewModel.summary.observe(viewLifecycleOwner, ::bindSummary)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT, selectedAccountNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Shows the picked account, or the one with the largest balanceExd by default. An empty list
+    // hides both the label and the number.
     @SuppressLint("SetTextI18n")
+    private fun bindAccount(data: CashbackSummary) {
+        val accounts = data.accounts.sortedByDescending { it.balanceExd }
+        // Falls back to the largest balance when nothing is picked or the picked account is gone.
+        val index = accounts
+            .indexOfFirst { it.accountNumber.toString() == selectedAccountNumber }
+            .coerceAtLeast(0)
+        val account = accounts.getOrNull(index)
+        val hasSeveral = accounts.size > 1
+        with(binding) {
+            accountLabelView.isVisible = account != null
+            accountView.isVisible = account != null
+            if (account != null) {
+                val position = if (hasSeveral) " (${index + 1}/${accounts.size})" else ""
+                accountView.text = "#${account.accountNumber}$position"
+            }
+            listOf<View>(accountLabelView, accountView).forEach { accountRow ->
+                if (hasSeveral) {
+                    accountRow.setOnClickListener {
+                        val next = accounts[(index + 1) % accounts.size]
+                        selectedAccountNumber = next.accountNumber.toString()
+                        bindAccount(data)
+                    }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, and it would then
+                    // swallow the tap that opens the wallet.
+                    accountRow.setOnClickListener(null)
+                    accountRow.isClickable = false
+                }
+            }
+        }
+    }
+
     private fun bindSummary(data: CashbackSummary?) = with(binding) {
         if (data != null) {
             // Replaced on every emission, so a tap reports and navigates with the latest summary's
@@ -94,14 +146,7 @@
                 ))
                 navigator.openWallet(requireActivity())
             }
-            // Picks the account with the largest balanceExd, and an empty list gives null, which
-            // hides both the label and the number.
-            val account = data.accounts.maxByOrNull { it.balanceExd }
-            accountLabelView.isVisible = account != null
-            accountView.isVisible = account != null
-            if (account != null) {
-                accountView.text = "#${account.accountNumber}"
-            }
+            bindAccount(data)
             walletBalanceView.text = data.walletBalance.toMoneyFormatWithCurrency(data.currency)
 
             // With modelType 1, walletBalance 100.0 and instantAccruals null, the total reads
